The shell-backed helpers in IOHelper (mkdir, chmod, chcon, copy, remove file, remove folder) each spell out the same steps. They pick su or sh through a nested conditional, start the command, wait, read the result and release the task. A change to how commands are started or waited for must be made six times, and the copies can drift apart. Also, shMkdir creates a shell task even when every folder already exists, and never releases it. These helpers should share one way of running commands, with the same results and log messages as today.

Each shell helper in this class builds a command string and creates a ShellHelper.ShellTask. It then runs one long conditional, privileged ? useMountPoint ? !stask.runSu(cmd, getMountPoint(x)) : !stask.runSu(cmd) : !stask.runSh(cmd), and throws a StrException with a method-specific start message when that fails. After that it calls stask.waitForWithTimeout(), returns stask.isOk(), and releases the task in a finally block. shChmod, shChcon, shCopyFile, shRemoveFile and shRemoveFolder all follow this pattern. shMkdir does the same with a list of commands, and it also turns a false isOk() into its own "mkdir command failed" exception.

That is six copies of the one piece of logic that decides how a command reaches the shell. The nested ternary is hard to read, and each copy has its own spacing and its own argument for the mount point. Any future change to starting or waiting, or to ordering the release, means touching every copy and hoping none is missed.

shMkdir has a small leak as well. It creates its ShellTask on the first line of the method, but it only releases it in the finally block inside if(cmds.size() != 0). When every folder already exists, the method returns true and the task is never released.

I want one private method that owns the whole lifecycle. It creates the task, picks su with or without a mount point or sh, throws a StrException carrying the caller's start message if the start fails, waits with the timeout, returns isOk(), and always releases the task in its own finally. Each public helper keeps its try/catch, so every helper still logs under its own method name and still returns false on a StrException. The log texts stay exactly as they are, including shRemoveFile still logging under "shRemoveFolder". Changing that tag is outside this work.

The code suggests another design where the shared method catches and logs on its own behalf. I am not doing that, because shMkdir needs to tell apart "could not start" and "ran but failed". It does so by throwing a second StrException from its own try block when the run returns false. If the shared method returns isOk() and lets the start failure surface as a StrException, shMkdir keeps both messages and the single-command helpers just return the boolean. The helper declares throws StrException. That is harmless whether StrException is checked or not. It also covers waitForWithTimeout or the run methods throwing one, which the old catch blocks already handled the same way.

The shared method takes a List<String>, because shMkdir already passes a list to runSu(List), runSu(List, String) and runSh(List). The single-command helpers wrap their one command in a fresh ArrayList through a small private method. I use a new ArrayList rather than an immutable singleton list in case the shell task adds to the list it is given, for instance remount commands around it. This moves chmod, chcon, cat and rm from ShellHelper's String overloads to its List overloads. Those overloads probably behave the same for a single command, and that still has to be checked against ShellHelper before relying on it.

I am also breaking the nested ternary into an if/else that assigns a started flag. It reads the same way the existing comment in shMkdir describes it: privileged selects su over sh, and useMountPoint also hands su the mount point. The mount point is still looked up from a path the caller chooses. That is path for most helpers, src for the two remove helpers, and dist for shCopyFile, whose comment explains that dist is the side being written. So the shared method takes a mountPath argument rather than guessing it.

The comments that stay true stay where they are. The chmod note about decimal permissions belongs with the command construction in shChmod, and the shCopyFile note about the mount point coming from dist still describes the argument it passes. The "Wait for the command to finish before reading isOk()" comment moves into the shared method, because the wait now happens there. The comment in shMkdir about privileged and useMountPoint moves into the javadoc of the shared method, and in shMkdir it becomes a short note about what the call returns.

Take shChmod("/system/bin/x", 755, true, true) as an example. Today it builds "chmod 755 /system/bin/x", calls stask.runSu with that string and getMountPoint("/system/bin/x"), waits, and returns isOk(). After the change it builds the same string, wraps it in a one-element list, and calls runSu with that list and the same mount point. It then waits and returns isOk() through the shared method. If the start fails, the StrException "Failed to run chmod command" is still logged under "shChmod" and the result is still false.

A second example is shMkdir("/data") when /data exists. The loop finds the folder, adds no commands, and cmds stays empty. Today a ShellTask is created and never released, and the method returns true. After the change no task is created at all, because only the shared method creates one, and the method still returns true. For shMkdir("/data/a/b") with only /data present, the loop still produces "mkdir /data/a/" and "mkdir /data/a/b/". The list goes through the same su or sh choice. A false isOk() still raises and logs "mkdir command failed".

For edge cases, getMountPoint can return null when the mount lookup fails. Today that null goes straight into runSu(cmd, null), and it still does, so nothing changes there. Release now happens exactly once per run in the shared finally, including when the start fails, which matches the finally blocks being removed. shMkdir's outer try keeps catching only StrException, as before.

Nothing public changes. The names, overloads, return values and log messages all stay, and getMountCmd, which ShellHelper calls, is untouched. The only new members are private.

A test should pin down a few things for each helper. With a stubbed or rooted shell, a successful run returns true and a failed start returns false with the helper's own log message. shMkdir should report "mkdir command failed" when the commands run but isOk() is false. shCopyFile should use the mount point of dist, not src. shMkdir on an existing path should return true without starting any shell. It would also be worth confirming that one-element lists through runSu and runSh give the same outcome as the old String calls.

@@ -234,7 +234,6 @@
 	 * "mkdir /data/a/" then "mkdir /data/a/b/". Returns true when nothing needs creating.
 	 */
 	public boolean shMkdir(String path, boolean privileged, boolean useMountPoint) {
-		ShellHelper.ShellTask stask = new ShellHelper.ShellTask();
 		boolean ret = true;
 	    String[] elements = path.split("/");
 	    String partialPath = "";
@@ -273,26 +272,15 @@
 
 	    if(cmds.size() != 0){
 	    	try{
-			    // privileged selects su over sh. useMountPoint also hands su the mount point of
-			    // path.
-			    if( privileged ? 
-			    		useMountPoint ? !stask.runSu(cmds , getMountPoint(path)) : !stask.runSu(cmds ) : !stask.runSh(cmds ) ){
-				 	throw new StrException("Failed to run mkdir command");
-				}
-				
-			    // Wait for the command to finish before reading isOk().
-			    stask.waitForWithTimeout();
-	 			
-				if(!stask.isOk()){
+			    // runShell starts the commands, waits for them and returns isOk().
+			    if(!runShell(cmds, privileged, useMountPoint, path, "Failed to run mkdir command")){
 					throw new StrException("mkdir command failed");
 				}
 	
 	    	}catch(StrException ex){
 	 			LogHelper.log(TAG, "shMkdir", ex.getMessage());
 	 			ret = false;
-	 		}finally{
-	    		 stask.release();
-	    	}
+	 		}
 	    }
 
 		return ret;
@@ -303,26 +291,15 @@
 	}	
 	
 	public boolean shChmod(String path, int permission, boolean privileged, boolean useMountPoint) {
-		ShellHelper.ShellTask stask = new ShellHelper.ShellTask();
-		 
 		try{
 			// permission is written out in decimal, so pass 755, not the Java octal literal 0755,
 			// which prints as 493.
 			String cmd = "chmod " + permission + " " + path;
-		    if( privileged ? useMountPoint ? !stask.runSu(cmd, getMountPoint(path)) : !stask.runSu(cmd) : !stask.runSh(cmd)  ){
-			 	throw new StrException("Failed to run chmod command");
-			}
-			
-		    stask.waitForWithTimeout();
- 			
-			return stask.isOk();
-			
+			return runShell(asCommands(cmd), privileged, useMountPoint, path, "Failed to run chmod command");
  		}catch(StrException ex){
  			LogHelper.log(TAG, "shChmod", ex.getMessage());
  			return false;
- 		}finally{
-	    	 stask.release();
-	    }
+ 		}
  
 	}	
 	
@@ -330,24 +307,13 @@
 		return shChcon(context,  path , true, false);
 	}		
 	public boolean shChcon(String context, String path, boolean privileged, boolean useMountPoint) {
-		ShellHelper.ShellTask stask = new ShellHelper.ShellTask();
-		 
 		try{
 			String cmd = "chcon "+ context +" " + path;
-		    if( privileged ? useMountPoint ? !stask.runSu(cmd, getMountPoint(path)) : !stask.runSu(cmd) : !stask.runSh(cmd) ){
-			 	throw new StrException("Failed to run chcon command");
-			}
-			
-		    stask.waitForWithTimeout();
- 			
-			return stask.isOk();
-			
+			return runShell(asCommands(cmd), privileged, useMountPoint, path, "Failed to run chcon command");
  		}catch(StrException ex){
  			LogHelper.log(TAG, "shChcon", ex.getMessage());
  			return false;
- 		}finally{
-	    	 stask.release();
-	    }
+ 		}
  
 	}		
 	
@@ -356,25 +322,14 @@
 	}	
 	
 	public boolean shCopyFile(String src, String dist, boolean privileged, boolean useMountPoint) {
-		ShellHelper.ShellTask stask = new ShellHelper.ShellTask();
-		 
 		try{
 			String cmd = "cat " + src + ">" + dist;
-		    // The mount point comes from dist because that is the side being written.
-		    if( privileged ? useMountPoint ?  !stask.runSu(cmd, getMountPoint(dist)) : !stask.runSu(cmd) : !stask.runSh(cmd) ){
-			 	throw new StrException("Failed to run cat command");
-			}
-			
-		    stask.waitForWithTimeout();
- 			
-			return stask.isOk();
-			
+			// The mount point comes from dist because that is the side being written.
+			return runShell(asCommands(cmd), privileged, useMountPoint, dist, "Failed to run cat command");
  		}catch(StrException ex){
  			LogHelper.log(TAG, "shCopyFile", ex.getMessage());
  			return false;
- 		}finally{
-	    	 stask.release();
-	    }
+ 		}
  
 	}	
 	
@@ -383,52 +338,65 @@
 	}
 	
 	public boolean shRemoveFile(String src, boolean privileged, boolean useMountPoint) {
-		ShellHelper.ShellTask stask = new ShellHelper.ShellTask();
-		 
 		try{
 			String cmd = "rm " + src; 
-					
-		    if( privileged ? useMountPoint ?  !stask.runSu(cmd, getMountPoint(src)) : !stask.runSu(cmd) : !stask.runSh(cmd) ){
-			 	throw new StrException("Failed to run rm command");
-			}
-			
-		    stask.waitForWithTimeout();
- 			
-			return stask.isOk();
-			
+			return runShell(asCommands(cmd), privileged, useMountPoint, src, "Failed to run rm command");
  		}catch(StrException ex){
  			LogHelper.log(TAG, "shRemoveFolder", ex.getMessage());
  			return false;
- 		}finally{
-	    	 stask.release();
-	    }
+ 		}
  
 	}	
 	public boolean shRemoveFolder(String src) {
 		return shRemoveFolder(src, false,false);
 	}	
 	public boolean shRemoveFolder(String src, boolean privileged, boolean useMountPoint) {
-		ShellHelper.ShellTask stask = new ShellHelper.ShellTask();
-		 
 		try{
 			String cmd = "rm -R " + src; 
-					
-		    if( privileged ? useMountPoint ?  !stask.runSu(cmd, getMountPoint(src)) : !stask.runSu(cmd) : !stask.runSh(cmd) ){
-			 	throw new StrException("Failed to run rm command");
-			}
-			
-		    stask.waitForWithTimeout();
- 			
-			return stask.isOk();
-			
+			return runShell(asCommands(cmd), privileged, useMountPoint, src, "Failed to run rm command");
  		}catch(StrException ex){
  			LogHelper.log(TAG, "shRemoveFolder", ex.getMessage());
  			return false;
- 		}finally{
-	    	 stask.release();
-	    }
- 
-	}	
+ 		}
+ 
+	}	
+	
+	/**
+	 * Starts cmds, waits for them to finish and returns isOk(). privileged selects su over sh, and
+	 * useMountPoint also hands su the mount point of mountPath. Throws a StrException carrying
+	 * startError when the commands cannot be started. The task is always released.
+	 */
+	private boolean runShell(List<String> cmds, boolean privileged, boolean useMountPoint, String mountPath, String startError) throws StrException {
+		ShellHelper.ShellTask stask = new ShellHelper.ShellTask();
+		try{
+			boolean started;
+			if(privileged){
+				started = useMountPoint ? stask.runSu(cmds, getMountPoint(mountPath)) : stask.runSu(cmds);
+			}else{
+				started = stask.runSh(cmds);
+			}
+			if(!started){
+				throw new StrException(startError);
+			}
+			
+			// Wait for the commands to finish before reading isOk().
+			stask.waitForWithTimeout();
+			
+			return stask.isOk();
+		}finally{
+			stask.release();
+		}
+	}
+	
+	/**
+	 * Wraps a single command for runShell. A fresh ArrayList is used so the shell task is free to
+	 * modify it.
+	 */
+	private List<String> asCommands(String cmd) {
+		List<String> cmds = new ArrayList<String>();
+		cmds.add(cmd);
+		return cmds;
+	}
 	
 	/**
 	 * parent and name are joined as-is, so parent needs a trailing separator. Only the last level
